A game screen gets only one data load: once it has been launched, neither a failed load nor stale data can be followed by another. Let screens request another load, clearing any shown error first. Refuse when offline or already loading, and tell the caller whether it started.

The only way into the load is onConnectivityChanged, which launches it when _errorGate is true and the report says connected. The gate probably closes as soon as that launch happens, so a later connected report finds it closed and does nothing. The check of navigable before setVisible(true) suggests that a load after the first was expected, since the spinner is conditional. Nothing in these lines lets a screen ask for one, however.

I add loadAgain(), which opens the gate and sends a connected report through onConnectivityChanged. That reuses the existing spinner and error handling instead of duplicating the coroutine. The alternative is to reopen the gate automatically whenever load() returns false. I reject it because it would change what existing screens do on a reconnect. It is also fragile: the coroutine is launched inside _errorGate.update, and viewModelScope can run it at once, so a value written to the gate from the coroutine could be overwritten when update finishes.

Two cases must be refused. When the last report was disconnected, opening the gate would let _offline become true, possibly over a screen that already has its data. When a load is still running, a second one would race with it, so I keep the launched Job and check isActive. Both cases return false before any state changes. Otherwise the old error is cleared first, so a stale dialog does not sit over the new attempt.

Take a load that has failed while the last report was connected. Today onConnectivityChanged(true) meets a gate of false and launches nothing; with the change, loadAgain() returns true and load() runs a second time. After onConnectivityChanged(false), loadAgain() returns false and load() is not called. Tests should pin down both cases, a call made while load() is suspended, and that loadAgain() resets the error to ShowError(false) only when a new load starts.

@@ -17,6 +17,7 @@
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -94,7 +95,7 @@
     fun onConnectivityChanged(isConnected: Boolean) {
         _errorGate.update {
             if (it && isConnected) {
-                viewModelScope.launch {
+                loadJob = viewModelScope.launch {
                     if (navigable) setVisible(true)
                     // Starts as true so that if load throws, the finally block still hides the
                     // spinner. Only a false return keeps the spinner and the initial state.
@@ -133,6 +134,22 @@
         _offline.value = !isConnected && _errorGate.value
     }
 
+    /** The most recently launched load, null before the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Launches load once more, after a failed load or to refresh a loaded screen. Returns false and
+     * changes nothing when the last report was disconnected or a load is still running.
+     */
+    fun loadAgain(): Boolean {
+        if (!_retry.value || loadJob?.isActive == true) return false
+        setError(ShowError(false))
+        // Opens the gate only for the connected report below, which closes it again.
+        _errorGate.value = true
+        onConnectivityChanged(true)
+        return true
+    }
+
     fun setVisible(isVisible: Boolean) {
         _visible.update {
             isVisible
